The detail binding for an expert record depends on a few fixed numbers: where the text views start among the mapped views, where the head image sits, how many views are mapped, and the ids of its two variables. Today these appear as bare literals and as sums on the field count, repeated in several places. A maintainer who changes the layout has to find and re-derive each one. Each number should have a single, readable definition in the code, and the constructor should be simpler to follow. Mapped positions, accepted variable ids and displayed content must stay the same.

The binding works on an array of mapped views whose layout is fixed: the root first, then one text view per field, then the head image. Only the comments state that layout as such. In the statements themselves it has to be pieced together from FIELDS + 1 in the static block, FIELDS + 2 in the mapBindings call, FIELDS + 1 again in the super call, and i + 1 inside the constructor loop.

These four expressions are not independent. The first and third are the same position and must always agree: one tells mapBindings where to put the image and the other reads it back. The second is that position plus one, because the image is last. The fourth says that text views begin right after the root. If someone puts another view ahead of the text views and misses one of these places, the likely result is a ClassCastException or a null view when the screen opens, with nothing in the code pointing at the cause.

The variable ids have a milder form of the same problem. The class comment says vm is 17 and handler is 3, and setVariable compares against the bare 17 and 3. The reader has to match the comment with the branches to know what each number means, and the comment goes stale silently if an id ever moves.

I want to express the layout as a short chain of constants: FIRST_TEXT_SLOT is 1, HEAD_SLOT is FIRST_TEXT_SLOT + FIELDS, and SLOTS is HEAD_SLOT + 1. Each one builds on the one before, so a shift at the front carries through to the end. VM_ID and HANDLER_ID name the two ids. All five are private, since they describe how this class reads its own views, and FIELDS keeps its name, value and visibility because other code may refer to it.

The private constructor also does two jobs in one loop. It passes an empty TextView array to super, then fills that array through texts while clearing tags. I would rather hand super an array that is already complete. A static helper, textViews, can build it from bindings, and being static it may be called in the argument list of super. What remains in the constructor is a plain loop over texts that clears each tag, with no index and no cast.

With FIELDS at 20, the present lines register the image at 21, ask for 22 slots, read the image from bindings[21], and read the last text view, i = 19, from bindings[20]. Under the new lines HEAD_SLOT is 1 + 20 = 21, SLOTS is 22, and the helper reads bindings[1 + 19], again 20. The first text view comes from bindings[1] both ways. If FIELDS rose to 21, both versions would give 22 for the image and 23 slots, so the arithmetic matches beyond today's value too. For the variables, setVariable with 17 still reaches setVm, 3 still reaches setHandler, and something like 5 still returns false.

I considered System.arraycopy for the helper, since it is just a contiguous range. The trouble is that a view of the wrong type would then surface as an ArrayStoreException, where today the explicit cast throws a ClassCastException. Keeping the loop with its cast preserves the failure type. I also considered deriving FIELDS from the list of fields, but that list is built from a vm instance, and no vm exists when the static block runs. Generated id constants for the variables may well exist somewhere in the project, but I would have to check that they hold 17 and 3, so naming the literals locally is the safer step.

One ordering detail does shift: the text view casts now run before the super constructor rather than after it. That matters only if a mapped view has the wrong type, and construction fails with the same exception in both cases. A missing view still gets past the cast as null and fails when its tag is cleared, as it does now. The root's tag is still cleared before those of the text views, and setRootTag still comes last.

Some comments have to move with the code. The class comment should stop quoting 17 and 3 and point to the constants instead. The note on FIELDS should say that the head image's position and the slot count follow from it, because that is what a person adding a field wants to know. The example that ties vm.name to slot 1 and vm.skillIntro to slot 20 belongs on the helper, where the slots are read.

A test should pin the values from outside, not through the private names. It can check that sViewsWithIds maps R.id.iv_head to 21, and that setVariable returns true for 17 and 3 and false for any other id. An instrumented test that inflates the layout and sets a distinct value in the first and last fields would confirm that both ends of the text view range land on the right views.

@@ -20,23 +20,38 @@
 import com.calvera.certificate.expert.vm.ActivityExpertRecordDetailVM;
 
 /**
- * Variables vm (17) and handler (3); slot 0 the root, slots 1.. the text views of FIELDS, the head
- * image by id. The views follow the vm's fields, which the record query fills after binding.
+ * Variables vm (VM_ID) and handler (HANDLER_ID). The mapped slots are the root, then the text views
+ * of FIELDS from FIRST_TEXT_SLOT on, then the head image, found by id, in HEAD_SLOT. The views
+ * follow the vm's fields, which the record query fills after binding.
  */
 public class ActivityExpertRecordDetailBindingImpl extends ActivityExpertRecordDetailBinding {
 
     /**
      * Adding a field means raising FIELDS, adding it to fields() at the matching position and
-     * giving it the matching view slot before the head image.
+     * giving it the matching view slot before the head image. The slot of the head image and the
+     * number of slots follow from FIELDS.
      */
     public static final int FIELDS = 20;
+
+    /** The id under which setVariable takes the vm. */
+    private static final int VM_ID = 17;
+
+    /** The id under which setVariable takes the handler. */
+    private static final int HANDLER_ID = 3;
+
+    /** The first text view comes right after the root, which has slot 0. */
+    private static final int FIRST_TEXT_SLOT = 1;
+
+    /** The head image comes right after the last text view. */
+    private static final int HEAD_SLOT = FIRST_TEXT_SLOT + FIELDS;
+
+    /** The number of slots mapBindings fills; the head image has the last one. */
+    private static final int SLOTS = HEAD_SLOT + 1;
 
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
-        // The head image takes the slot after the last text view: with FIELDS 20 that is 21, and
-        // mapBindings gets 22 slots.
-        sViewsWithIds.put(R.id.iv_head, FIELDS + 1);
+        sViewsWithIds.put(R.id.iv_head, HEAD_SLOT);
     }
 
     public boolean dirty = true;
@@ -50,19 +65,28 @@
 
     public ActivityExpertRecordDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No includes are passed, only the id map for the head image.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, FIELDS + 2, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOTS, null, sViewsWithIds));
     }
 
     private ActivityExpertRecordDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[FIELDS + 1], new TextView[FIELDS]);
+        super(bindingComponent, root, 0, (ImageView) bindings[HEAD_SLOT], textViews(bindings));
         root.setTag(null);
-        for (int i = 0; i < FIELDS; i++) {
-            // Example: texts[0] is slot 1 and shows vm.name; texts[19] is slot 20 and shows
-            // vm.skillIntro.
-            texts[i] = (TextView) bindings[i + 1];
-            texts[i].setTag(null);
+        for (TextView text : texts) {
+            text.setTag(null);
         }
         setRootTag(root);
+    }
+
+    /**
+     * The text views among the mapped views, in the order of fields(). Example: entry 0 is slot 1
+     * and shows vm.name; entry 19 is slot 20 and shows vm.skillIntro.
+     */
+    private static TextView[] textViews(Object[] bindings) {
+        TextView[] views = new TextView[FIELDS];
+        for (int i = 0; i < FIELDS; i++) {
+            views[i] = (TextView) bindings[FIRST_TEXT_SLOT + i];
+        }
+        return views;
     }
 
     /** The vm's fields shown, in the order of the text views. */
@@ -88,9 +112,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (17 == variableId) {
+        if (VM_ID == variableId) {
             setVm((ActivityExpertRecordDetailVM) variable);
-        } else if (3 == variableId) {
+        } else if (HANDLER_ID == variableId) {
             setHandler((ActivityExpertRecordDetailVM.Callback) variable);
         } else {
             return false;
